On common window sizes the Socials tab's link buttons don't fit inside the dark panel. The content needs about 180 px below the tab strip, but the panel is only 65% of the screen height minus the tabs.

As a result, "Suggest a feature" straddles the panel's bottom edge, and "Report a bug" can end up partly off-screen and hard to click. The tab should stay usable at any GUI scale: content that doesn't fit should scroll inside the panel with the mouse wheel, with a visible scrollbar. Nothing should spill outside the panel. Large screens should look the same as today.

Today method_25426 sizes the container from the screen height and then places every link button at fixed offsets below the panel top. The panel top is panelY, which is containerY plus the 20 px tab strip and the 4 px gap. The title line sits 20 below that and the grid starts 15 further down. The grid has two rows of 24 px buttons with 8 px gaps. After another 10 px and 15 px come the two stacked support buttons. Adding it up, the last button ends 180 px below panelY. The panel itself, drawn in method_25394, is only containerHeight minus 24 tall. Nothing ties the panel height to the content height.

Take a 427 by 240 screen. containerH is (int)(240 × 0.65) = 156 and containerW is 195. containerY is 42, so panelY is 66 and the panel ends at 198. The grid starts at 101. The support heading lands at 175 and stackY is 190. "Suggest a feature" therefore covers 190–214, crossing the panel edge. "Report a bug" covers 222–246, which runs past the bottom of a 240 px screen. Only screens tall enough for panelH to reach 180 show everything. Below that, the lower widgets are drawn over the plain background or off-screen.

Shrinking the spacing until things fit is not enough. Below some height the buttons become unreadable, and the 5:4 container logic already caps the height on narrow screens. Scrolling is the better fix. It keeps the button sizes, keeps every link reachable at any scale, and leaves large screens untouched because the scroll range there is zero.

The code could also use a scissor-clipped region. I don't want that here. The buttons are drawn inside super.method_25394 together with the tab widgets, so clipping only the content would mean drawing those buttons separately. My approach is to move the content buttons and hide any whose full height does not lie inside the panel. Setting field_22764 to false stops the widget drawing and stops it reacting to clicks. So a hidden button cannot be clicked through the tab strip or below the panel. The cost is that a partly visible button disappears entirely rather than being cut off. At the scroll limits that still leaves everything reachable.

For repositioning, each IconFlatButtonWidget remembers the y it was constructed with in a new baseY field. It also gets a small placeScrolled(shift, top, bottom) method that calls method_46419 with baseY minus the shift and sets its own visibility. Keeping this inside the widget lets it use its protected height field directly instead of reaching into it from the outer class. The screen keeps a list of these content buttons, filled through a helper that both records the widget and calls method_37063. The tabs never go through that helper, so they never move.

Scrolling needs a panel top and bottom in three places: layout, the wheel handler and drawing. I'm adding panelTop() and panelBottom() built from shared TAB_HEIGHT and TAB_SPACING constants. The local tabHeight and tabSpacing in method_25426 now read those constants, and method_25394 stops redeclaring 20 and 4. panelBottom() is containerY plus containerHeight, which equals panelY plus panelH exactly as computed before.

The duplicated heading arithmetic goes away too. Two comments in the current code warn that the 20 and 15 px offsets and the supportHeadingY formula must be kept equal in both methods. Instead, method_25426 stores titleOffset and supportHeadingOffset relative to the panel top: 20 and 109 for every screen size, since all the offsets are constants. method_25394 adds panelY and subtracts the scroll shift. Both warning comments become false, so I'm rewriting the one in method_25426 and dropping the block in method_25394 that held the second one.

The content height is the bottom of the last stacked button minus panelY, plus 10 px of padding, which gives 190. maxScroll is that minus panelH, floored at zero. method_25426 runs again on every resize and rebuilds the widgets, so the button list is cleared at the start of the method. scrollOffset itself survives because it belongs to the same screen instance. After the new layout it is clamped to the new maxScroll and the buttons are placed with applyScroll, so a resize to a taller window never leaves the view stuck past the end.

The wheel handler overrides method_25401. It only acts when the pointer is inside the panel rectangle and maxScroll is positive. Each notch moves 12 px, with a positive vertical amount scrolling up. The result is clamped between 0 and maxScroll, the buttons are re-placed and true is returned. In every other case it falls through to the superclass, so a wheel over the tabs or over a panel that already fits behaves as it does today.

For the 427 by 240 example under the new code, panelH is 132, so maxScroll is 58. At offset 0 both grid rows (101–125 and 133–157) are visible. Both support buttons are hidden, since 214 and 246 exceed 198. The "Socials" title shows at 86 and the "Support" heading at 175. Five notches clamp the offset at 58. Now the first row would sit at 43, above 66, so it is hidden. The second row sits at 75–99, "Suggest a feature" at 132–156 and "Report a bug" at 164–188, all inside. The title is hidden and "Support" shows at 117. On a 400 px tall screen, containerH is 260 and panelH is 236, so maxScroll is 0. Every button stays at its original y, and the layout matches today's pixel for pixel.

The headings follow the same rule as the buttons. A new drawHeading helper draws a label only if its whole 8 px text height lies between the panel's top and bottom. That way the title never overlaps the tab strip while scrolling. When maxScroll is positive, method_25394 also draws a 4 px track and thumb 6 px in from the panel's right edge. The buttons keep a 30 px margin on that side, so nothing overlaps.

The thumb height is panelH squared over contentHeight, floored at 16 and capped at panelH. In the example that is 17424 / 190 = 91. The thumb's top moves from panelY to panelY + 41 as the offset goes from 0 to 58, so its bottom meets the panel bottom at the end of the range. The panel fill is still drawn after super.method_25394, as the existing comment says, so its translucent layer sits over the buttons exactly as before.

What stays the same: the tab widgets, their positions and actions, the link targets, the icon drawing, the background and the title above the container. The constructor signature the other editor screens use also stays the same, so their new SocialsScreen(parent) calls still compile unchanged. The class header comment gains a sentence about scrolling. The new java.util imports cover the list.

A test should pin down a few things. The content height is 190 regardless of screen size. maxScroll is 58 for a 240 px tall screen and 0 for a 400 px one. Clamping holds at both ends. At each extreme, exactly the buttons listed above are visible. Shrinking the window after scrolling to the bottom clamps the offset instead of leaving empty space. Growing it back restores the unscrolled layout.

@@ -4,11 +4,15 @@
  * the four container fields, and adds the tab and link widgets. method_25394 later reads those
  * fields to draw the panel, the title and the section headings, so it depends on method_25426
  * having run first. The other three tabs swap in editor screens, and the inner widget draws its
- * own background, icon and centred label and runs a Runnable when clicked.
+ * own background, icon and centred label and runs a Runnable when clicked. When the panel is too
+ * short for the link buttons and headings, that content scrolls with the mouse wheel inside the
+ * panel and a scrollbar appears along its right edge.
  */
 package com.lanlelor.keystrokes.gui;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_11909;
@@ -37,12 +41,36 @@
     private int containerWidth;
     private int containerHeight;
 
+    private static final int TAB_HEIGHT = 20;
+    private static final int TAB_SPACING = 4;
+    private static final int SCROLL_STEP = 12;
+    private static final int CONTENT_BOTTOM_PADDING = 10;
+    private static final int TEXT_HEIGHT = 8;
+
+    /**
+     * The link buttons below the tab strip, which scroll together inside the panel. The tabs are
+     * never added here, so they stay put.
+     */
+    private final List<IconFlatButtonWidget> contentButtons = new ArrayList<>();
+
+    // Offsets from the panel top, set in method_25426 and read in method_25394.
+    private int titleOffset;
+    private int supportHeadingOffset;
+    private int contentHeight;
+
+    // scrollOffset survives method_25426 running again on resize; it is clamped to maxScroll each
+    // time the layout is rebuilt.
+    private double scrollOffset;
+    private int maxScroll;
+
     public SocialsScreen(class_437 parent) {
         super(class_2561.method_43470("alexdev's Keystrokes"));
         this.parent = parent;
     }
 
     protected void method_25426() {
+        // The widgets are rebuilt on every call, so forget the previous set.
+        this.contentButtons.clear();
         int centerX = this.field_22789 / 2;
 
         // Container dimensions
@@ -62,8 +90,8 @@
         this.containerY = (this.field_22790 - containerH) / 2;
 
         // Tabs
-        int tabHeight = 20;
-        int tabSpacing = 4;
+        int tabHeight = TAB_HEIGHT;
+        int tabSpacing = TAB_SPACING;
         // There are three 4 px gaps between the four tabs, and integer division can leave a few
         // pixels unused at the right. A width of 195 gives (195-12)/4 = 45 per tab, covering 192
         // px.
@@ -100,9 +128,11 @@
 
         // Social buttons
         int contentY = panelY + 20;
-        // These offsets, 20 below the panel top and then 15 more, are repeated in method_25394 to
-        // place the headings, so change both together.
+        // The title sits 20 below the panel top and the grid 15 further down. The heading offsets
+        // are stored relative to the panel top so method_25394 draws them from the same numbers,
+        // shifted by the scroll offset.
         int gridY = contentY + 15;
+        this.titleOffset = contentY - panelY;
 
         int buttonHeight = 24;
         int spacing = 8;
@@ -112,18 +142,18 @@
         int gridX = containerX + 30;
 
         // Row 1
-        method_37063(new IconFlatButtonWidget(gridX, gridY, btnWidth, buttonHeight,
+        addContentButton(new IconFlatButtonWidget(gridX, gridY, btnWidth, buttonHeight,
                 class_2561.method_43470("YouTube"), "youtube_icon.png",
                 () -> openUrl("https://www.youtube.com/@alexdev")));
-        method_37063(new IconFlatButtonWidget(gridX + btnWidth + spacing, gridY, btnWidth, buttonHeight,
+        addContentButton(new IconFlatButtonWidget(gridX + btnWidth + spacing, gridY, btnWidth, buttonHeight,
                 class_2561.method_43470("Twitter"), "twitter_icon.png",
                 () -> openUrl("https://x.com/alexdev")));
 
         // Row 2
-        method_37063(new IconFlatButtonWidget(gridX, gridY + buttonHeight + spacing, btnWidth, buttonHeight,
+        addContentButton(new IconFlatButtonWidget(gridX, gridY + buttonHeight + spacing, btnWidth, buttonHeight,
                 class_2561.method_43470("Modrinth"), "modrinth.png",
                 () -> openUrl("https://modrinth.com/user/alexdev")));
-        method_37063(
+        addContentButton(
                 new IconFlatButtonWidget(gridX + btnWidth + spacing, gridY + buttonHeight + spacing, btnWidth,
                         buttonHeight,
                         class_2561.method_43470("CurseForge"), "curseforge.png",
@@ -131,17 +161,54 @@
 
         // Support Section
         int supportHeadingY = gridY + (buttonHeight * 2) + (spacing * 2) + 10;
+        this.supportHeadingOffset = supportHeadingY - panelY;
         int stackY = supportHeadingY + 15;
         int stackWidth = containerWidth - 60;
         int stackX = containerX + 30;
 
-        method_37063(new IconFlatButtonWidget(stackX, stackY, stackWidth, buttonHeight,
+        addContentButton(new IconFlatButtonWidget(stackX, stackY, stackWidth, buttonHeight,
                 class_2561.method_43470("Suggest a feature"), "Lightbulb_icon.png",
                 () -> openUrl("https://github.com/alexdev/alexdevs-Keystrokes/issues/new/choose")));
 
-        method_37063(new IconFlatButtonWidget(stackX, stackY + buttonHeight + spacing, stackWidth, buttonHeight,
+        addContentButton(new IconFlatButtonWidget(stackX, stackY + buttonHeight + spacing, stackWidth, buttonHeight,
                 class_2561.method_43470("Report a bug"), "Bug_report.png",
                 () -> openUrl("https://github.com/alexdev/alexdevs-Keystrokes/issues/new/choose")));
+
+        // The content ends with the last stacked button plus a little padding; whatever does not
+        // fit between the tab strip and the container bottom is reached by scrolling.
+        int contentBottom = stackY + buttonHeight + spacing + buttonHeight;
+        this.contentHeight = contentBottom - panelY + CONTENT_BOTTOM_PADDING;
+        int panelH = panelBottom() - panelY;
+        this.maxScroll = Math.max(0, this.contentHeight - panelH);
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        applyScroll();
+    }
+
+    private void addContentButton(IconFlatButtonWidget button) {
+        this.contentButtons.add(button);
+        method_37063(button);
+    }
+
+    private int panelTop() {
+        return this.containerY + TAB_HEIGHT + TAB_SPACING;
+    }
+
+    private int panelBottom() {
+        return this.containerY + this.containerHeight;
+    }
+
+    /**
+     * Moves every content button to its unscrolled position minus the scroll offset. A button that
+     * would cross the panel's top or bottom edge is hidden, so it is neither drawn over the tab
+     * strip or below the panel nor clickable there.
+     */
+    private void applyScroll() {
+        int shift = (int) this.scrollOffset;
+        int top = panelTop();
+        int bottom = panelBottom();
+        for (IconFlatButtonWidget button : this.contentButtons) {
+            button.placeScrolled(shift, top, bottom);
+        }
     }
 
     /**
@@ -149,6 +216,23 @@
      */
     private void openUrl(String url) {
         class_156.method_668().method_673(URI.create(url));
+    }
+
+    /**
+     * The wheel scrolls the content only while the pointer is over the panel and there is
+     * something to scroll; otherwise the event goes to the superclass as before.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        boolean overPanel = mouseX >= containerX && mouseX < containerX + containerWidth
+                && mouseY >= panelTop() && mouseY < panelBottom();
+        if (overPanel && this.maxScroll > 0) {
+            double next = this.scrollOffset - verticalAmount * SCROLL_STEP;
+            this.scrollOffset = Math.max(0, Math.min(next, this.maxScroll));
+            applyScroll();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
@@ -164,12 +248,10 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
-        int tabHeight = 20;
-        int tabSpacing = 4;
-        int panelY = containerY + tabHeight + tabSpacing;
-        // These constants mirror method_25426. panelH is the container height minus the tab strip,
-        // for example 156 - 24 = 132.
-        int panelH = containerHeight - tabHeight - tabSpacing;
+        int panelY = panelTop();
+        // panelH is the container height minus the tab strip, for example 156 - 24 = 132.
+        int panelH = panelBottom() - panelY;
+        int shift = (int) this.scrollOffset;
 
         // This draws field_22785 centred on the screen, 14 px above the container's top edge.
         context.method_27534(this.field_22793, this.field_22785, centerX, this.containerY - 14, 0xFFFFFFFF);
@@ -177,18 +259,27 @@
         // Draw Panel
         context.method_25294(containerX, panelY, containerX + containerWidth, panelY + panelH, 0x4D000000);
 
-        // Title
-        int contentY = panelY + 20;
-        context.method_25300(this.field_22793, "Socials", centerX, contentY, 0xFFFFFFFF);
-
-        // Support Heading logic
-        int spacing = 8;
-        int buttonHeight = 24;
-        int gridY = contentY + 15;
-        // This must equal supportHeadingY in method_25426, or the heading drifts away from the
-        // buttons beneath it.
-        int supportHeadingY = gridY + (buttonHeight * 2) + (spacing * 2) + 10;
-        context.method_25300(this.field_22793, "Support", centerX, supportHeadingY, 0xFFFFFFFF);
+        // Title and Support heading use the offsets stored by method_25426 and scroll with the
+        // buttons; each is skipped once any part of it leaves the panel.
+        drawHeading(context, "Socials", centerX, panelY + this.titleOffset - shift, panelY, panelY + panelH);
+        drawHeading(context, "Support", centerX, panelY + this.supportHeadingOffset - shift, panelY,
+                panelY + panelH);
+
+        if (this.maxScroll > 0) {
+            // Scrollbar along the panel's right edge, inside the 30 px button margin. The thumb
+            // shrinks as more of the content is out of view.
+            int trackX = containerX + containerWidth - 6;
+            context.method_25294(trackX, panelY, trackX + 4, panelY + panelH, 0x40FFFFFF);
+            int thumbH = Math.min(panelH, Math.max(16, panelH * panelH / this.contentHeight));
+            int thumbY = panelY + (int) ((panelH - thumbH) * this.scrollOffset / this.maxScroll);
+            context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xC0FFFFFF);
+        }
+    }
+
+    private void drawHeading(class_332 context, String text, int centerX, int y, int top, int bottom) {
+        if (y >= top && y + TEXT_HEIGHT <= bottom) {
+            context.method_25300(this.field_22793, text, centerX, y, 0xFFFFFFFF);
+        }
     }
 
     public boolean method_25421() {
@@ -199,6 +290,8 @@
     private class IconFlatButtonWidget extends class_339 {
         private final class_2960 icon;
         private final Runnable onPress;
+        // The y passed to the constructor, before any scrolling.
+        private final int baseY;
 
         public IconFlatButtonWidget(int x, int y, int width, int height, class_2561 message, String iconName,
                 Runnable onPress) {
@@ -207,6 +300,15 @@
             // to textures/gui/lightbulb_icon.png.
             this.icon = class_2960.method_60655("alexdevs_keystrokes", "textures/gui/" + iconName.toLowerCase());
             this.onPress = onPress;
+            this.baseY = y;
+        }
+
+        // Places the button at its unscrolled y minus shift and shows it only while it lies wholly
+        // between top and bottom. A hidden widget neither draws nor takes clicks.
+        void placeScrolled(int shift, int top, int bottom) {
+            int y = this.baseY - shift;
+            method_46419(y);
+            this.field_22764 = y >= top && y + field_22759 <= bottom;
         }
 
         public void method_25348(class_11909 click, boolean doubled) {
